A sync of stored locations posts every pending record in a single request. After a long time offline that request can get very large, and if it fails the whole backlog counts as unsent and must go out again from the start.

Locations should go up in requests of limited size, 100 records unless the code constructing the synchronizer chooses another limit, in the order they are read. Whatever the API has accepted should stay delivered when a later request fails, and only the rest should wait for the next sync. The sync must still report the failure. Existing construction must keep working, and an empty backlog should behave as it does now.

At the moment triggerSync treats the pending records as one unit. The map step stores the list in pendingSyncs, marks all of it sent, parses each extra into a DispecerLocation and returns resp. Then flatMapCompletable passes the complete resp to apiService.sendPosition. The outcome is equally undivided: doOnError marks every record in pendingSyncs unsent, while doOnComplete marks every record delivered and calls removeAllDelivered.

The weakness is that both the request size and the cost of a failure grow with the backlog. A driver who has been offline for a long time probably has the worst connection and the largest list at the same moment. That one big request is the one most likely to break, and when it breaks nothing has been gained: the next attempt has to carry the same records plus any that have arrived since.

Splitting the list is only useful if the bookkeeping is split as well. If I merely cut resp into pieces and left the two handlers as they are, a failure in the second piece would mark the first piece unsent too, and the API would receive those locations twice. So each batch has to carry its records together with its parsed locations, and the delivered update has to happen when that batch completes. I use a small private LocationBatch class for this pairing, because records and locations are chunked with the same batchSize in the same order and therefore line up.

For the failure side I keep pendingSyncs, but change its meaning to the records that are not delivered yet. When a batch completes, I drop batch.records.size entries from its front before I touch the database. The existing doOnError body then does the right thing without any change, since it simply marks whatever is left unsent. Dropping by count is safer than removing by equality, because I do not want to depend on how PendingSync compares two records with the same content. The drop also produces a new list, so a list already handed to a database update is never altered behind its back.

I considered marking records sent batch by batch, just before each call. I prefer to leave the marking where it is, for the whole list at once. Otherwise a second trigger arriving while the first batch is in flight could probably read the later records as still unsent and upload them as well. Parsing also stays ahead of all sending, so a record with broken JSON still fails the sync before the first request goes out, and does not surface halfway through.

The calls have to run strictly one after another. Completable.concat subscribes to each source only after the previous one has completed, and it stops at the first error, which is exactly the rule that dropping from the front relies on. Running the batches in parallel would break that rule, because a later batch could finish before an earlier one. I wrap each sendPosition in Completable.defer so that the call is not even created until its turn comes. The error still travels down the chain, so the caller of triggerSync sees a failed Completable as before, even when some batches have gone through.

Take 250 pending records and a connection that drops during the upload. Under the present lines there is one call with 250 locations; it fails, and all 250 records are marked unsent. With a batchSize of 100 the batches hold 100, 100 and 50 records. If the second call fails, the first 100 records are already marked delivered, pendingSyncs holds the other 150, and those 150 are marked unsent. The third call is never made. If every call succeeds, the API receives three lists instead of one, which is the visible difference on the server side.

An empty backlog needs care, because chunked on an empty list returns no chunks. Today an empty resp still produces one sendPosition call with an empty list, followed by updatePendingSyncDelivered and removeAllDelivered. Without special handling all of that would silently disappear. I therefore let toBatches return one empty LocationBatch in that case, so that the single call and both follow-up updates remain.

The limit becomes a third constructor parameter with a default of 100. SyncModule constructs LocationSynchronizer, and a trailing parameter with a default lets that construction compile as it stands while it picks up the new limit. The value 100 is my judgement of a moderate request size, not something the code prescribes, which is a good reason to make it adjustable. A limit of zero or less makes no sense; chunked rejects it with an exception for a non-empty list, and that exception reaches doOnError like any other failure in map. The updates need mutable lists as they get today, so I copy the chunks into ArrayList instances.

A test should use a small batchSize, say 2 with five records, and check that sendPosition receives lists of 2, 2 and 1 in the order read. A second test should fail the second call and check that the first two records are marked delivered, that exactly the last three are marked unsent, that no third call happens and that the Completable ends in an error. A third should pin the single empty call for an empty backlog, and a fourth should check that one unparsable extra prevents every call.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored location records when a manual trigger names locations or daily pickups.
  * triggerSync reads the pending records once, marks them sent, parses each record's extra JSON
- * into a DispecerLocation and posts the whole list through apiService.sendPosition. If that fails,
- * the records are marked unsent again. If it succeeds, they are marked delivered and delivered
- * records are removed.
+ * into a DispecerLocation and posts them in batches through apiService.sendPosition, one batch
+ * after another. After each accepted batch its records are marked delivered and delivered records
+ * are removed. If a batch fails, its records and those of the later batches are marked unsent
+ * again.
  */
 package cz.callario.driver.model.sync.synchronizer
 
@@ -27,11 +28,12 @@
 import io.reactivex.Single
 
 /**
- * Sends pending location records to the API
+ * Sends pending location records to the API, at most [batchSize] of them in one call
  */
 class LocationSynchronizer (
   private val apiService: ApiService,
-  private val pendSynchronizations: PendingSynchronizations
+  private val pendSynchronizations: PendingSynchronizations,
+  private val batchSize: Int = DEFAULT_BATCH_SIZE
 ) : ResourceSynchronizer(SyncSourceType.LOCATION) {
 
   override fun processTrigger(trigger: Trigger): Single<Sync> =
@@ -45,8 +47,9 @@
 
   override fun triggerSync(trigger: Trigger, extras: Bundle): Completable {
 
-    // Set inside map so the error and completion handlers update the same records; it stays null
-    // if reading them fails, so neither handler touches the database.
+    // The records not delivered yet. Set inside map and shortened after each delivered batch, so
+    // the error handler marks only the rest unsent; it stays null if reading them fails, so the
+    // handler does not touch the database.
     var pendingSyncs: MutableList<PendingSync>? = null
     return pendingSynchronizations
       .map {
@@ -58,20 +61,22 @@
           // and reaches doOnError.
           resp.add(LoganSquare.parse(it.extra, DispecerLocation::class.java))
         }
-        resp
-      }.flatMapCompletable {
-        // The batch goes in a single call, even when the list is empty.
-        apiService.sendPosition(it)
+        toBatches(it, resp)
+      }.flatMapCompletable { batches ->
+        // Batches go one after another; the first failure stops those behind it.
+        Completable.concat(batches.map { batch ->
+          Completable.defer { apiService.sendPosition(batch.locations) }
+            .doOnComplete {
+              // Delivered records leave the list first, so no later failure marks them unsent.
+              pendingSyncs = pendingSyncs?.drop(batch.records.size)?.toMutableList()
+              pendSynchronizations.updatePendingSyncDelivered(batch.records, true).subscribe()
+              pendSynchronizations.removeAllDelivered().subscribe()
+            }
+        })
       }.doOnError {
         pendingSyncs?.let {
           pendSynchronizations.updatePendingSyncSent(it, false).subscribe()
         }
-      }.doOnComplete {
-        pendingSyncs?.let {
-          pendSynchronizations.updatePendingSyncDelivered(it, true).subscribe()
-          pendSynchronizations.removeAllDelivered().subscribe()
-        }
-
       }
   }
 
@@ -91,4 +96,29 @@
             it.realm.copyFromRealm(it.result)
           }.firstOrError()
       }
+
+  /**
+   * Splits the records and their parsed locations, in the order read, into batches of at most
+   * [batchSize]. An empty read gives one empty batch, so the API is still called once.
+   */
+  private fun toBatches(
+    records: List<PendingSync>,
+    locations: List<DispecerLocation>
+  ): List<LocationBatch> =
+    if (records.isEmpty()) {
+      listOf(LocationBatch(arrayListOf(), arrayListOf()))
+    } else {
+      records.chunked(batchSize).zip(locations.chunked(batchSize)) { recs, locs ->
+        LocationBatch(ArrayList(recs), ArrayList(locs))
+      }
+    }
+
+  private class LocationBatch(
+    val records: MutableList<PendingSync>,
+    val locations: ArrayList<DispecerLocation>
+  )
+
+  private companion object {
+    const val DEFAULT_BATCH_SIZE = 100
+  }
 }
